When a user leaves a team from the member list and the server confirms it, the screen stays open and reloads a team they no longer belong to. After a successful leave, the screen should confirm with a short message and close, returning an OK result.

Leaving and removing a member share one path. The "退出" button and the long-press remove option both store a user id in memberUserId and open the same confirm dialog, which calls deleteMusicTeamUser. That method sends memberUserId as "UserId". On code 200 its onSuccess always does the same thing: it sets isLoadMore to false, page to 0, and reloads the member list. For a removal that is right. For a user leaving, it leaves them looking at a team they have just left, and they have to back out themselves. The opening class comment says the same: after either action succeeds, the list reloads.

I want the success branch to tell the two cases apart. The only difference between them is whether memberUserId equals the logged-in user's id, so that comparison is the test. I make it once inside deleteMusicTeamUser, into a final local isLeaving, before the request goes out. The callback then acts on the request that was actually sent, not on whatever memberUserId holds when the response comes back. I considered a separate leave method for the title-bar button, but that would copy the whole request and callback to change one branch. The comparison the file already uses in initTitle is enough. When leaving succeeds, the callback toasts "已退出团队", calls setResult(RESULT_OK) so an opener started for a result can refresh its own team list, and calls finish(). The removal branch still reloads page 0 as before. The error toast for a non-200 code and the debug println after it stay as they are, because I use an if/else rather than an early return.

Example: the logged-in user has id 7 and presses "退出". memberUserId becomes 7, and isLeaving is true. Today a 200 reply reloads page 0. With the change, the screen closes with RESULT_OK. If they long-press member 12 and remove them, isLeaving is false and the list reloads as it does today. If someone long-presses their own row and removes themselves, that counts as leaving, which is right because they are no longer a member either.

A test should check that a successful self-delete finishes the activity with RESULT_OK, and that removing another member keeps it open and reloads the list. I also need to update the class header comment and the comment on the success branch.

@@ -3,7 +3,8 @@
  * load-more list fetched page by page from the server. A long press on a member opens a menu to
  * set that member's title or remove them. The title-bar button lets a user other than the team's
  * userId leave the team. Both actions first store the target in memberUserId, which the shared
- * confirm dialog or title dialog then reads. After either succeeds, the list reloads from page 0.
+ * confirm dialog or title dialog then reads. After a title change or a member removal succeeds,
+ * the list reloads from page 0; after the current user leaves, the screen closes with RESULT_OK.
  */
 package com.rendara.keji.musicTeam.activity;
 
@@ -354,6 +355,8 @@
         map.put("UserPass", SpUtils.getLogin(this, "user").userPass);
         map.put("MusicTeamId", dataBean.id);
         map.put("UserId", memberUserId);//被移除的人
+        // Decided before the request is sent: deleting the logged-in user's own id means leaving.
+        final boolean isLeaving = memberUserId == SpUtils.getLogin(this, "user").id;
         // Used both for removing a member and for leaving; the server request differs only in the
         // UserId value.
         HttpUtil.post(this, UrlConstants.deleteMusicTeamUserUrl, map, new HttpUtil.OnResultListener() {
@@ -363,12 +366,18 @@
                     loadingDialog.dismissDialog();
                 }
                 CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
-                // Success reloads page 0 in refresh mode, so the removed member drops out of the
-                // list that is shown.
+                // Leaving closes this screen with RESULT_OK, since the user is no longer a member;
+                // removing someone reloads page 0 in refresh mode so they drop out of the list.
                 if (bean.code == 200) {
-                    isLoadMore = false;
-                    page = 0;
-                    getMusicTeamUserUrl();
+                    if (isLeaving) {
+                        ToastUtil.shortShow(TeamMemberListActivity.this, "已退出团队");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        isLoadMore = false;
+                        page = 0;
+                        getMusicTeamUserUrl();
+                    }
                 } else {
                     ToastUtil.shortShow(TeamMemberListActivity.this, "" + bean.msg);
                 }
